The settings screen tests can pass for controls that a user cannot reach. A simulated click still reports its event when the button is hidden, so the about-developer and share checks hold even if those buttons never appear. The checks that change church and delete account are visible ignore a hidden container around them, and the version text only has to exist. Every clicked switch and button should have to be really on screen and enabled, and everything expected to be visible really on screen. A failure should name the control and what hides it.

The second test puts the screen into the APP_LIST state, sets showDeveloperDataState to true, runs the bindings again and then clicks three buttons. Only the change-church button has its visibility checked before its click. The about-developer and share buttons are looked up by text and clicked straight away, and the test then asserts that btnAboutDeveloperState and btnShareState carry content.

The weakness comes from View.performClick. It calls the click listener whatever the visibility or enabled state of the view is, because those are checked when a real touch is dispatched, not here. The lookup does not help either: withText returns the first TextView whose text matches and never reads visibility. A hidden button is therefore found, clicked and reported exactly like a visible one.

Take the about-developer button as an example. Earlier in the same test it is asserted to be GONE in the APP state. Suppose the layout stopped reacting to showDeveloperDataState, so that the button stayed GONE after the value became true. Today performClick still runs the listener, btnAboutDeveloperState receives an event, contentIfNotHandled is not null, and the test passes. With the new check, the expected View.VISIBLE is compared with the actual View.GONE before the click, and the test fails with a message that names the button's text.

The visibility checks that do exist have a related gap, since they read only the view's own visibility property. If a button is VISIBLE but sits in a container that is GONE, assertEquals(View.VISIBLE, ...) passes although the user sees nothing. This affects both the change-church and the delete-account assertions. The version text is checked even less, because the test only requires that withText("Version 5.1.7") is not null. With the new check, the same VISIBLE button in a GONE container fails once the loop reaches that container, and the message gives the container's class name and the button's text.

The platform's isShown looks like the obvious answer, but it does not work here. It returns false when it climbs to a view that has no parent, and this screen is probably inflated without being attached to a window. Every control would then count as not shown, even on a correct screen. I walk up the parents myself instead, require VISIBLE at each step, and stop when the parent is missing or is not a View. The root is included, so a hidden root fails as well.

I put this walk into assertShown and build press on top of it. press calls assertShown, requires isEnabled, and only then calls performClick. Another way is to write a visibility assertion before each click, but that is how the present gap arose: one button got the assertion and the next two did not. When the check is part of the click, a later test that uses press cannot forget it.

I do not assert the return value of performClick. It is true only when an OnClickListener is set, and the two switches may well report through a checked-change listener instead, in which case a working switch returns false. The assertions on checkedSwitchLiveState, checkedSwitchNewsState and the button events already prove that a click had an effect. I also check isEnabled only on the clicked view, because a disabled container does not by itself stop a touch from reaching an enabled child.

The first test clicks its switches in the same way, so live and news go through press too. Their event assertions stay as they are: false once and then null for live, and true for news. The one assumption is that both switches are on screen in the state that test starts from. I expect so, because they are the main notification controls, but the layout should be checked for a container that depends on settingsState.

The assertions that expect View.GONE stay unchanged. They require the button itself to be GONE, which is stricter than asking whether it is merely not shown, so turning them into the opposite of assertShown would weaken them. The VISIBLE assertions can be replaced safely, because the walk begins with the view itself and so includes the old comparison. For change church, press performs that comparison immediately before the click.

What the tests should pin down is that each click happens on a control the user can reach, and that the version text and the delete-account button are visible along with everything around them. The comment at the top says that the second test sees buttons appear and report clicks. That claim now holds for all three clicked buttons, and I add a sentence there about what a click requires, so that whoever extends these tests uses press and not performClick.

@@ -4,7 +4,9 @@
  * found by their displayed text, searched depth-first, not by id. The first test checks that the
  * switches start from the stored notification flags and that each toggle yields a one-shot event.
  * The second sets the screen's LiveData directly and re-runs bindings to see buttons appear and
- * report clicks. Prefs is shared state, set in init and changed mid-test to a logged-in user.
+ * report clicks. A click is made only on a view that is enabled and visible together with all its
+ * ancestors, because performClick alone also works on a hidden view. Prefs is shared state, set in
+ * init and changed mid-test to a logged-in user.
  */
 package com.jalrevio.settings
 
@@ -83,6 +85,32 @@
         return null
     }
 
+    /** How a failure message names the view: by its text, or by its class when it has none to show. */
+    private fun View.label(): String = if (this is TextView) "\"${this.text}\"" else javaClass.simpleName
+
+    /**
+     * Fails unless the view and every ancestor up to the root of the screen are VISIBLE.
+     */
+    private fun View.assertShown() {
+        // View.isShown is no help here: it is false for every view of a tree that is not attached
+        // to a window.
+        var view: View? = this
+        while (view != null) {
+            assertEquals("visibility of ${view.label()}, needed to show ${label()}", View.VISIBLE, view.visibility)
+            view = view.parent as? View
+        }
+    }
+
+    /**
+     * Clicks the view as a user could: it has to be shown and enabled, neither of which
+     * performClick checks.
+     */
+    private fun View.press() {
+        assertShown()
+        assertTrue("${label()} is disabled", isEnabled)
+        performClick()
+    }
+
     @Test
     fun theSwitchesStartFromTheStoredFlagsAndReportEachChangeOnce() {
         val vm = SettingsViewModel(Prefs)
@@ -97,8 +125,8 @@
         assertNull(vm.checkedSwitchLiveState.value)
 
         // The clicks turn live from true to false and news from false to true.
-        live.performClick()
-        news.performClick()
+        live.press()
+        news.press()
         assertEquals(false, vm.checkedSwitchLiveState.value!!.contentIfNotHandled)
         // The second read is null because the first consumed the event.
         assertNull(vm.checkedSwitchLiveState.value!!.contentIfNotHandled)
@@ -118,19 +146,19 @@
         assertEquals(View.GONE, root.withText(R.string.configuracoes_trocar_igreja).visibility)
         assertEquals(View.GONE, root.withText(R.string.sobre_desenvolvedor).visibility)
         assertEquals(View.GONE, root.withText(R.string.excluir_conta).visibility)
-        assertTrue(root.withText("Version 5.1.7") != null)
+        root.withText("Version 5.1.7")!!.assertShown()
 
         // APP_LIST shows the change-church button.
         vm.settingsState.value = SettingsScreen.APP_LIST
         vm.showDeveloperDataState.value = true
         // The LiveData changes reach the views only after the bindings run again.
         binding.executePendingBindings()
-        assertEquals(View.VISIBLE, root.withText(R.string.configuracoes_trocar_igreja).visibility)
-        root.withText(R.string.configuracoes_trocar_igreja).performClick()
+        // press fails on a button that is still hidden, so each click also checks that it appeared.
+        root.withText(R.string.configuracoes_trocar_igreja).press()
         // an app that lists churches opens its own church list
         assertEquals(true, vm.btnChangeChurchState.value!!.contentIfNotHandled)
-        root.withText(R.string.sobre_desenvolvedor).performClick()
-        root.withText(R.string.configuracoes_compartilhar_app).performClick()
+        root.withText(R.string.sobre_desenvolvedor).press()
+        root.withText(R.string.configuracoes_compartilhar_app).press()
         // Only that each event carries content is checked, not its value.
         assertTrue(vm.btnAboutDeveloperState.value!!.contentIfNotHandled != null)
         assertTrue(vm.btnShareState.value!!.contentIfNotHandled != null)
@@ -139,6 +167,6 @@
         // visible.
         Prefs.user = Usuario360(1, "Maria Lopes")
         val logged = bind(SettingsViewModel(Prefs)).root
-        assertEquals(View.VISIBLE, logged.withText(R.string.excluir_conta).visibility)
+        logged.withText(R.string.excluir_conta).assertShown()
     }
 }
